Following the launcher with the test host's launch helper behaves unlike a device in two ways. Every activity it follows stays resumed: the one that started the next is never paused or stopped, and one that called finish() is never destroyed. So onPause, onStop and onDestroy code never runs, and several activities count as resumed at once. Worse, if the launcher requests a permission or opens another app, that started intent names no activity of ours, and launch fails on it. Launch should move covered activities through their lifecycle as the system does, and pass over starts it cannot host.

Today launch builds the launcher activity with start, then loops on nextStarted and hands each intent to start. Each start runs Robolectric.buildActivity(cls, intent).setup(), which creates, starts and resumes the new activity. It keeps only the Activity from .get(), so the ActivityController is thrown away. Once start returns, nobody can move that activity on. A splash screen that calls startActivity and then finish() stays created, started and resumed next to the activity it opened. Its onPause and onStop never run, and neither does onDestroy, though it asked to finish. Anything an activity releases or saves in those callbacks is never exercised when the app is driven through launch.

The second problem sits in start itself. It reads intent.getComponent().getClassName(). An intent that names only an action has no component, so getComponent() returns null. That is true of the ACTION_REQUEST_PERMISSIONS intent a permission request produces, which the account test already pulls out of nextStarted. Such an intent makes launch throw a NullPointerException instead of landing anywhere. An intent that names another package, such as a browser or a dialer, would instead fail in Class.forName. On a device these are system screens or other apps, and the app's own activity just waits underneath.

The fix needs the controller, not just the Activity. I split start in two. A private helper does what start does today: build, setup, idle the main looper. It returns the ActivityController<? extends Activity>. start becomes a one-line wrapper that returns the controller's activity. Every existing caller of start keeps exactly what it gets now: a created, started, resumed activity, after the same idle and with the same IllegalStateException when the class is missing. The capture of the wildcard works because buildActivity(Class<T>, Intent) returns ActivityController<T>, and that is assignable to the wildcard type.

I considered making start itself pause and stop whatever was started before it, kept in a static stack. I reject that. Tests like the account and browse ones call start directly and expect the earlier activity to stay as it was. A static stack would also carry state from one test to the next within a sandbox. Keeping the lifecycle handling inside launch, in a local variable, changes only the one helper whose whole job is to imitate the system following the app.

Inside launch the order follows the platform. The covered activity's pause comes first. Then the new one is created and resumed through the helper. Only then is the old one stopped. If the old one reports isFinishing(), it is also destroyed. I put the stop-or-destroy step in a small private helper placed after launch, and it idles the main looper afterwards as start does. Checking isFinishing() after the new activity is up also catches a finish() that the old activity calls during its own onPause, not only one called right after startActivity.

To decide which starts launch can host, I add a private check named ours. It is true when the intent has a component and that component's package equals app().getPackageName(). That covers new Intent(context, SomeActivity.class), which takes its package from the context. Intents that fail the check are skipped with continue. The loop goes on waiting for the next start within timeoutMs, and the current activity stays resumed, as it would sit under a permission dialog. The check needs android.content.ComponentName, and the controller type needs org.robolectric.android.controller.ActivityController, so both imports join the lists in their sorted positions.

Take a launcher that starts MainActivity and calls finish(). Under the present lines launch returns MainActivity, while the launcher is still resumed and never destroyed. Under the new lines launch returns the same MainActivity. Along the way the launcher has been paused before MainActivity's onCreate and then stopped and destroyed after MainActivity resumed. Now take a launcher that calls requestPermissions and nothing else. Today nextStarted returns the permission intent and start throws on the null component. With the new lines that intent is passed over. After timeoutMs with no further start, launch returns the launcher, still resumed.

A few edges remain. When nothing is ever started, the loop body never runs, so launch returns the launcher activity untouched, as now. If the last activity started itself calls finish(), it is still returned and left for the caller to inspect. Nothing covers it, so launch has no reason to stop it. Pausing an activity that already called finish() is harmless. The launch intent from the package manager always names our own launcher, so it goes through the helper unchecked.

Three comments have to follow. The class comment should say that the host also drives the activities it covers. The launch comment should say which starts it follows, what happens to the covered activity, and that foreign starts are skipped. The new helper's comment should say it keeps the controller. start's own comment stays true as written.

A test should run launch with a splash activity that starts another and finishes, and assert that the returned activity is resumed while the splash reports isDestroyed(). A second case should have the launcher request a permission and assert that launch returns the launcher instead of throwing. The existing app run should land where it does today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,8 +17,12 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The host's part that a device does and Robolectric leaves to us: providers, the looper, started activities. */
+/**
+ * The host's part that a device does and Robolectric leaves to us: providers, the looper, started activities
+ * and the lifecycle of those they cover.
+ */
 final class Host {
     private Host() {}
 
@@ -52,6 +57,12 @@
         idleUntil(() -> false, ms);
     }
 
+    /** Whether an intent names one of this app's activities, rather than a system screen or another app. */
+    private static boolean ours(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null && c.getPackageName().equals(app().getPackageName());
+    }
+
     /** Waits for the next activity start (from any context) and returns its intent, or null. */
     static Intent nextStarted(long timeoutMs) {
         Intent[] next = new Intent[1];
@@ -61,24 +72,50 @@
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     static Activity start(Intent intent) {
+        return resumed(intent).get();
+    }
+
+    /** As start, but keeps the controller so the activity can later be paused, stopped or destroyed. */
+    private static ActivityController<? extends Activity> resumed(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             shadowOf(getMainLooper()).idle();
-            return a;
+            return c;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts the manifest's launcher activity and follows each activity it starts; returns the last one. */
+    /**
+     * Starts the manifest's launcher activity and follows each of this app's activities it starts, as the
+     * system would: the covered one is paused before the next is created, then stopped, or destroyed if it
+     * finished. Starts of system screens or other apps (permission requests, a browser) are passed over and
+     * leave the current activity resumed. Returns the last activity started.
+     */
     static Activity launch(long timeoutMs) {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity current = start(intent);
+        ActivityController<? extends Activity> current = resumed(intent);
         while ((intent = nextStarted(timeoutMs)) != null) {
-            current = start(intent);
+            if (!ours(intent)) {
+                continue;
+            }
+            current.pause();
+            ActivityController<? extends Activity> next = resumed(intent);
+            covered(current);
+            current = next;
         }
-        return current;
+        return current.get();
+    }
+
+    /** Finishes moving a paused activity that another now covers: stopped, or destroyed if it called finish(). */
+    private static void covered(ActivityController<? extends Activity> c) {
+        if (c.get().isFinishing()) {
+            c.stop().destroy();
+        } else {
+            c.stop();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Draws the activity's window into a PNG under target/screenshots. */
